The grouping step of the duplicate-files card is harder to read than it needs to be. It re-puts every bucket into the map and reassigns its key for each file. It also picks the top groups with a hand-kept counter and break. The logic should read plainly so it can be checked against the card's behaviour at a glance, with the same groups and order as today.

groupDuplicates does two simple jobs in a roundabout way. In the bucketing loop, it looks up the group for a file's groupKey and creates one if the lookup returns null. It then sets group.key, appends the file, adds its size and calls groupMap.put on every pass, even when the group was already in the map. The put and the key assignment only matter when the group is new; on later passes they write back the same object and the same key. After sorting, the top-group selection keeps an index, compares it against previewCount, increments it and breaks out of the for-each once the limit is reached. All it really means is "take the first previewCount entries, or fewer if there are fewer".

I want to move the key assignment and the put inside the null branch, so a bucket is registered once at creation and later files only add to it. For the selection, iterating over list.subList(0, Math.min(previewCount, list.size())) says the intent directly and drops the counter and the break. I am leaving the comparator alone here. It is verbose, but rewriting it is a separate cleanup, and the sort result does not change because of this work.

Behaviour has to stay identical. A null groupKey still forms one bucket, because HashMap.get and put accept null and the null branch still runs exactly once for it. With an empty file list, list is empty and subList(0, 0) yields nothing, the same as the old loop. With two groups, Math.min gives 2 and both are taken, as before. Everything still runs while the caller holds the groupMap lock, and pendingItems is filled in sorted order, so the copy handed to the UI thread is unchanged.

For example, four groups totalling 10, 40, 5 and 20 MB still sort to 40, 20, 10, 5. Both the old counter loop and the new subList give 40, 20 and 10 in pendingItems. Three files sharing one groupKey of 1, 2 and 3 MB used to trigger three puts and three key writes; now there is one of each, and the bucket still totals 6 MB with all three files. A test should pin down the top-three order, a result with fewer than three groups, and a null-key bucket.

@@ -164,12 +164,11 @@
             DuplicateGroup group = groupMap.get(groupKey);
             if (group == null) {
                 group = new DuplicateGroup();
-            }
-            group.key = groupKey;
+                group.key = groupKey;
+                groupMap.put(groupKey, group);
+            }
             group.files.add(file);
             group.totalSize += file.size;
-
-            groupMap.put(groupKey, group);
         }
 
         List<Map.Entry<String, DuplicateGroup>> list
@@ -205,14 +204,9 @@
 
         });
 
-        int index = 0;
-        for (Map.Entry<String, DuplicateGroup> entry : list) {
-            if (index < previewCount) {
-                pendingItems.add(entry.getValue());
-                index ++;
-            } else {
-                break;
-            }
+        // Keep at most previewCount of the largest groups
+        for (Map.Entry<String, DuplicateGroup> entry : list.subList(0, Math.min(previewCount, list.size()))) {
+            pendingItems.add(entry.getValue());
         }
 
         return null;
